Every reply on the payment result screen builds a fresh Gson before it is parsed. This happens for the order query, the charge, the success report and the cancel report. A separate Gson is also built just to turn the charge back into JSON for Pingpp. Each new instance starts with an empty adapter cache, so the reflective setup for the same model classes is repeated on every response and every retry. Parsing should reuse converters that are set up once per screen, while the parsed results, logging and on-screen behaviour stay exactly as they are.

Each request on this screen is answered by its own inner Callback, and every callback's parse method begins by building a converter. The order and charge parsers call getGsonBuilder().create(), the result and cancel parsers call new Gson(), and handleCharge builds one more plain Gson only to serialise the Charge for Pingpp.createPayment. The retry button sends the flow back through queryOrder, and an unpaid order moves on to requestCharge. One pass through the flow therefore creates three or four Gson instances, and a user who retries a few times creates many more.

Building a Gson is not cheap, and neither is the first use of each instance. An instance keeps its own cache of type adapters. The first fromJson for UserPayDetail, PayCharge or BaseResult on a new instance has to reflect over the class and its nested types, such as the data object and the Charge with its fields. Because every response gets a new instance, that work is never reused. The cost lands on OkHttp's parsing thread for every reply, and for toJson(charge) it lands on the main thread right before Pingpp opens.

My plan is to keep two converters on the activity. The first, responseGson, is created once from getGsonBuilder() in onCreate and is used by the order and charge parsers. The second, plainGson, is a final field built with new Gson() and is used by the result and cancel parsers and by the charge serialisation. Keeping the split means each reply is still read by the same kind of Gson it is read by today: the builder-configured one for UserPayDetail and PayCharge, and a default one for BaseResult and for the JSON handed to Pingpp. Merging everything onto the builder's Gson would be simpler, but it could change how BaseResult is read or how the Charge is written, and Pingpp consumes that JSON, so I keep them apart.

responseGson is assigned in onCreate right after the dialog is set up and before queryOrder. I do not initialise it at the field because getGsonBuilder() belongs to the base activity and probably expects the activity to be set up already. onCreate returns early when payNo is empty, so responseGson stays null in that case. That does not matter, because the early return also skips the listeners and queryOrder, so no request and no parser can run. A recreated activity runs onCreate again and builds its own instance.

On threading: Gson instances are documented as thread-safe, and the parsers probably run on OkHttp's worker threads. The field is written in onCreate before any request is enqueued, and handing a call to OkHttp's executor makes that write visible to the worker. plainGson is final, so it is safely published anyway. I am assuming that getGsonBuilder() returns a builder whose settings are fixed once created. That is probably so, but it still has to be checked. If it did change later, one snapshot taken in onCreate would differ from today's per-response snapshot.

Take one example. Suppose the order query returns state "0", isSuccess true and data state "未支付". Today parseUserPayDetail builds a Gson, reads the body string, logs it and maps it. Then parsePayCharge builds a second Gson and maps the charge, and handleCharge builds a third to call toJson. With the shared converters the same three steps run on two existing instances. The UserPayDetail, the PayCharge and the JSON string passed to Pingpp.createPayment come out the same. Now suppose the user presses retry after a failed charge. Today queryOrder and requestCharge again create fresh instances and redo the reflection. Afterwards the second pass uses adapters already cached from the first. The toast texts, result texts and button visibility do not change in either case.

Some things must stay exactly as they are. Each parser still reads the body once with string(), logs it whole with Logger.log and returns the mapped object, and the casts in each onResponse still hold. Two comments become false and need mending: the javadoc on parseUserPayDetail, which says the body is mapped with "the Gson from getGsonBuilder", and the notes in parsePaymentResult and handleCharge that talk about a plain Gson being built there. The Gson import remains in use for the new fields.

A test should check that the same reply strings give equal parsed objects through the shared converters. It should also check that the Charge JSON handed to Pingpp is byte-for-byte what new Gson().toJson(charge) produced, and that a second retry cycle parses correctly on the reused instances.

@@ -73,6 +73,17 @@
      * onCreate return before listeners, the dialog or any request are set up.
      */
     private String payNo;
+    /**
+     * Built once from getGsonBuilder in onCreate and shared by the order and charge parsers, so the
+     * type adapters for their models are not rebuilt for every response; Gson is thread-safe, so
+     * the worker threads running parseNetworkResponse may share it.
+     */
+    private Gson responseGson;
+    /**
+     * Plain Gson shared by the result and cancel parsers and by the charge serialization handed to
+     * Pingpp.
+     */
+    private final Gson plainGson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,8 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getResources().getString(R.string.loading));
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Created before the first request so every callback reuses one configured instance.
+        responseGson = getGsonBuilder().create();
         // The order's state is checked first instead of charging directly, so an order that is
         // already paid or in payment is not charged again.
         queryOrder();
@@ -269,13 +282,12 @@
 
         /**
          * The body is read once with string(), which OkHttp does not allow twice, logged whole,
-         * then mapped with the Gson from getGsonBuilder.
+         * then mapped with the shared responseGson built from getGsonBuilder in onCreate.
          */
         public UserPayDetail parseUserPayDetail(okhttp3.Response response, int id) throws IOException {
-            Gson gson = getGsonBuilder().create();
             String str = response.body().string();
             Logger.log(str);
-            return gson.fromJson(str,UserPayDetail.class);
+            return responseGson.fromJson(str,UserPayDetail.class);
         }
 
         /**
@@ -363,10 +375,9 @@
         }
 
         public PayCharge parsePayCharge(okhttp3.Response response, int id) throws IOException {
-            Gson gson = getGsonBuilder().create();
             String str = response.body().string();
             Logger.log(str);
-            return gson.fromJson(str,PayCharge.class);
+            return responseGson.fromJson(str,PayCharge.class);
         }
 
         @Override
@@ -406,11 +417,10 @@
                 return;
             }
 
-            // The Charge is turned back into JSON with a plain Gson for createPayment; the payment
-            // outcome arrives later in onActivityResult under REQUEST_CODE_PAYMENT, not in this
-            // callback.
-            Gson gson = new Gson();
-            Pingpp.createPayment(PayResultActivity.this,gson.toJson(charge));
+            // The Charge is turned back into JSON with the shared plain Gson for createPayment; the
+            // payment outcome arrives later in onActivityResult under REQUEST_CODE_PAYMENT, not in
+            // this callback.
+            Pingpp.createPayment(PayResultActivity.this,plainGson.toJson(charge));
         }
 
     }
@@ -432,12 +442,11 @@
         }
 
         public BaseResult parsePaymentResult(okhttp3.Response response, int id) throws IOException {
-            // Unlike the order and charge callbacks, this one parses with a plain Gson rather than
-            // getGsonBuilder.
-            Gson gson = new Gson();
+            // Unlike the order and charge callbacks, this one parses with the shared plain Gson
+            // rather than the one built from getGsonBuilder.
             String str = response.body().string();
             Logger.log(str);
-            return gson.fromJson(str,BaseResult.class);
+            return plainGson.fromJson(str,BaseResult.class);
         }
 
         /**
@@ -502,10 +511,9 @@
         }
 
         public BaseResult parseBaseResult(okhttp3.Response response, int id) throws IOException {
-            Gson gson = new Gson();
             String str = response.body().string();
             Logger.log(str);
-            return gson.fromJson(str,BaseResult.class);
+            return plainGson.fromJson(str,BaseResult.class);
         }
 
         /**
